The suite checks which sensor type is detected from the hardware, but only by calling the detection helper directly. Nothing checks that a started wallpaper actually stores that detected type. Nothing covers a phone with only an accelerometer, which is likely the most common case. And nothing shows that a sensor choice the user already saved survives start-up instead of being replaced by the detected default. If any of these broke, tilt could stay dead or override the user's setting with no test failing. The suite should cover all three cases.

Today the sensor behaviour is covered from two separate angles. `defaultSensorTypeFollowsTheHardware` calls `ForestPreferences.detectSensorType(context)` directly as shadow sensors are added: none with no sensors, accelerometer with an accelerometer, compass once a magnetic sensor joins. `sensorsMoveTheSceneFollowTheTypeAndStopWhileHidden` adds both sensors, builds a host and checks that the camera moves. Nothing connects the two. The start-up test checks that every preference key is stored and that `SunshineTime` is "06:00", but it never checks the value stored under `SensorType`.

That leaves three gaps. A started wallpaper might store a type that differs from what detection returns, and the only end-to-end test would still pass, because with both sensors present a compass default and a missed default could both end up moving the camera. The accelerometer-only device, which detection treats as its own case, never goes through a real host: no test shows that one listener is registered or that a tilt moves the scene without a magnetic sensor. And no test shows that start-up leaves an already stored choice alone. Since start-up writes a value for every key, the obvious regression is writing the detected type over what the user picked.

I want one small helper, `storedSensorType()`, that reads the value through `ForestPreferences.getValue(ForestPreferences.SensorType.class)`. The preferences test already uses `getValue` for `FrameRate`, so the call is established. Reading through it rather than through the raw map from `getSharedPreferences(...).getAll()` keeps the tests independent of how the enum is written to disk. The start-up test compares strings from that map, but for an enum I would rather compare constants than guess at the stored form.

The cheapest assertions go into the two existing tests. In `startsTheSceneAndRecordsTheVersion` no sensors are added, so the stored type must be `none`. Once the wallpaper is shown, the sensor manager shadow must hold no listener. I fold that check into the existing `host.setVisible(true)` before the 1500 ms idle, so the FPS log assertion that follows stays as it is. In the two-sensor test, the stored type right after start-up must be `compass`. That pins the default the rest of the test relies on before the test later switches to `accelerometer` and then to `none`.

For the accelerometer-only case I add a test that registers only `Sensor.TYPE_ACCELEROMETER` before building the host. It checks that `accelerometer` is stored, shows the wallpaper, and expects exactly one listener. It then sends the same reading the two-sensor test uses, {4.9, 0, 8.5}. Its magnitude is about 9.81 and it tilts roughly 30 degrees toward x, since atan(4.9 / 8.5) is near 30. After 3000 ms of idle it expects `camera.f()` above 50, the same bound the existing test uses after switching to the accelerometer. Reusing the same reading and bound means the two tests agree on what a tilt should do.

The third test stores `SensorType.none` through `setValue` before any host exists, with both sensors present, so detection alone would give `compass`. After start-up the stored type must still be `none`, and showing the wallpaper must register no listener. To show the choice stays live, it then sets `compass` and idles 40 ms, the same window the existing test allows for a type change, and expects one listener. Without that last step, a wallpaper that ignored sensors entirely would pass.

The ordering matters, because the class comment says tests add shadow sensors before building the host so the service finds them at start. The new tests follow that rule. The pre-set preference also has to go in before the host, or it would only test a change at runtime, which the existing test already covers. Each test builds its own host and, probably, gets fresh preferences from the runner. That fresh state is why the start-up test can expect `none` without clearing anything.

As examples of the difference: in the start-up test, the stored sensor type is never looked at today, so a build that wrote `compass` regardless of hardware would pass. Afterwards it fails with expected none. With only an accelerometer, today no test builds a host in that setup, so a service that registered its listener only when it found a magnetic sensor would go unnoticed. Afterwards the listener count of 1 and the camera bound above 50 both catch it.

I considered putting the helper's read inline in each test. But the same `new ForestPreferences(context).getValue(...)` expression would appear four times, and the helper's javadoc can say why the tests read through the preferences class rather than the raw map. I also considered extending `defaultSensorTypeFollowsTheHardware` to build hosts. But it adds sensors step by step inside one test, and a second host in the same test would find the type already stored, so it would test persistence rather than detection. Separate tests keep each setup clean.

No existing check is loosened. Every new assertion sits alongside the old ones, and the only existing statement touched is the `host.setVisible(true)` in the start-up test, which gains one assertion after it. The class comment's description of sensor setup remains true, and no other comment becomes wrong.

@@ -86,7 +86,10 @@
 		// A sprite's blend source starts at 1, so GL_DST_COLOR shows the app set it.
 		assertEquals(android.opengl.GLES20.GL_DST_COLOR, ((org.andengine.entity.sprite.a_2) host.service.h().i().getChild(0)).getBlendSource());
 
-		host.setVisible(true);
+		// With no sensors the detected type is none, and showing registers no listener.
+		assertEquals(ForestPreferences.SensorType.none, storedSensorType());
+		host.setVisible(true);
+		assertTrue(sensors.getListeners().isEmpty());
 		WallpaperHost.idle(1500);
 		// The frame-rate handler logs once its summed seconds reach 1, so 1500 ms shown covers at
 		// least one report.
@@ -173,6 +176,8 @@
 		WallpaperHost host = new WallpaperHost(false);
 		ForestRenderer camera = (ForestRenderer) host.service.h();
 		host.setVisible(true);
+		// Both sensors are present, so start-up stored compass.
+		assertEquals(ForestPreferences.SensorType.compass, storedSensorType());
 		// Showing the wallpaper registers exactly one listener for both sensors.
 		assertEquals(1, sensors.getListeners().size());
 
@@ -261,6 +266,40 @@
 		assertEquals(ForestPreferences.SensorType.accelerometer, ForestPreferences.detectSensorType(context));
 		sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
 		assertEquals(ForestPreferences.SensorType.compass, ForestPreferences.detectSensorType(context));
+	}
+
+	@Test
+	public void accelerometerAloneIsStoredAndTiltMovesTheScene() throws Exception {
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		sensors.addSensor(accelerometer);
+		WallpaperHost host = new WallpaperHost(false);
+		ForestRenderer camera = (ForestRenderer) host.service.h();
+		// Start-up stores the detected type, so tilt works without visiting the settings screen.
+		assertEquals(ForestPreferences.SensorType.accelerometer, storedSensorType());
+		host.setVisible(true);
+		assertEquals(1, sensors.getListeners().size());
+		// The same tilt of about 30 degrees toward x as in the two-sensor test.
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 4.9f, 0, 8.5f }).build(), accelerometer);
+		WallpaperHost.idle(3000);
+		assertTrue("camera at " + camera.f(), camera.f() > 50);
+	}
+
+	@Test
+	public void startUpKeepsAChosenSensorType() throws Exception {
+		sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+		// Sensors were switched off before the wallpaper started: detection must not override
+		// that choice.
+		ForestPreferences settings = new ForestPreferences(context);
+		settings.setValue(ForestPreferences.SensorType.none);
+		WallpaperHost host = new WallpaperHost(false);
+		assertEquals(ForestPreferences.SensorType.none, storedSensorType());
+		host.setVisible(true);
+		assertTrue(sensors.getListeners().isEmpty());
+		// The kept choice is still live: picking compass registers the listener within 40 ms.
+		settings.setValue(ForestPreferences.SensorType.compass);
+		WallpaperHost.idle(40);
+		assertEquals(1, sensors.getListeners().size());
 	}
 
 	@Test
@@ -280,6 +319,14 @@
 		assertTrue(preferences.wasVersionLaunched(context));
 	}
 
+	/**
+	 * Reads the stored sensor type through ForestPreferences, as the settings screen would, so
+	 * the tests do not depend on how the value is written.
+	 */
+	private ForestPreferences.SensorType storedSensorType() {
+		return new ForestPreferences(context).getValue(ForestPreferences.SensorType.class);
+	}
+
 	private static int count(c_2 layer, Class<?> type) {
 		int found = 0;
 		for (int i = 0; i < layer.p(); i++) {
